The creation code of the settings screen is harder to read than its two small jobs deserve. Preparing the app bar shadow and hiding the debug settings are run together, the fragment manager is fetched twice, and the screen is tied to the debug fragment's concrete class merely to hide it. Make each job easy to follow and drop that dependency, while the screen opens exactly as before.

After calling super, `onCreate` does two unrelated things in one stretch: it prepares the app bar shadow and it hides the debug settings fragment. The second job takes far more text than it needs. It calls `getSupportFragmentManager()` once to look the fragment up and again to fill a local, then holds the transaction in another local just to call `hide` and `commit` on it. The reader has to work through all of that to learn that one fragment gets hidden.

The cast to `DebugSettingsFragment` is the other awkward part. `findFragmentById` already returns a `Fragment`, which is all that `hide` asks for, and nothing specific to the subclass is used here. The cast and its import exist only to give the local a narrower type. They also close a loop, since `DebugSettingsFragment` is itself declared against `SettingsActivity`. Without the cast, this side of the loop goes away.

I want `onCreate` to read as two named steps, `setUpAppBarShadow()` and `hideDebugSettings()`, each private and each carrying the explanation that now sits inline. Only shortening the fragment code in place would fix the double lookup, but the two jobs would still be mixed under long comments. In the fragment step I keep one `FragmentManager` local, because it is needed both to begin the transaction and to find the fragment, and I chain the rest. I do not switch from `hide` to `remove`: the existing comment says the fragment is meant to stay attached, and that intent has to survive. The plain `commit()` stays too, so the hiding is scheduled as it is today.

Order matters a little. Both steps still follow `super.onCreate`, which probably inflates the layout and binds `appBarShadow` and `nestedScrollView`, and the shadow is still switched off before the scroll view is handed over. The lookup now happens just after `beginTransaction()` instead of before it, which is harmless because nothing is queued until `commit()`. With `savedInstanceState` null and the usual layout, the present code fetches the manager twice and commits one hide; the new code fetches it once and commits the same hide. If `R.id.debugFragment` matched nothing, the lookup would give null, the cast would let it through, and `hide` would receive null; the new code passes the same null. The one difference is a layout that puts some other fragment class under that id: today the cast throws a `ClassCastException`, afterwards that fragment is simply hidden. I accept this, because hiding does not depend on the type.

A test should launch the activity, let pending transactions run, and check that the fragment under `R.id.debugFragment` reports both `isHidden()` and `isAdded()` as true. That pins down hiding as opposed to removal. Repeating the check after a recreation is worthwhile, since the same steps then run with a non-null `savedInstanceState`.

@@ -13,14 +13,12 @@
 import androidx.core.os.LocaleListCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import com.dalnero.R;
 import com.dalnero.logic.enums.Language;
 import com.dalnero.ui.BaseActivity;
-import com.dalnero.ui.settings.debug.DebugSettingsFragment;
 import com.dalnero.v4.util.ui.views.AppBarShadow;
 
 import unnamed.AppPreferences;
@@ -58,19 +56,27 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The shadow starts switched off, and the scroll view is then handed to the shadow view.
+		setUpAppBarShadow();
+		hideDebugSettings();
+	}
+
+	/**
+	 * Switches the shadow off to start with, then hands the scroll view to the shadow view.
+	 */
+	private void setUpAppBarShadow() {
 		appBarShadow.setShowShadowEnabled(false);
 		appBarShadow.bindNestedScrollView(nestedScrollView);
+	}
 
-		// The debug settings fragment comes from the inflated layout and is cast to
-		// DebugSettingsFragment. It is hidden rather than removed, so it stays attached to the
-		// fragment manager.
-		DebugSettingsFragment fragment = (DebugSettingsFragment) getSupportFragmentManager()
-              .findFragmentById(R.id.debugFragment);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.hide(fragment);
-		transaction.commit();
+	/**
+	 * Hides the debug settings fragment that comes from the inflated layout. It is hidden rather
+	 * than removed, so it stays attached to the fragment manager.
+	 */
+	private void hideDebugSettings() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+				.hide(fragmentManager.findFragmentById(R.id.debugFragment))
+				.commit();
 	}
 
 	@Override
